An analytics event is lost for good when its request fails. If the device is offline, or the backend answers 503, the failure only goes to the debug log, so the events raised during an outage are the ones missing from the data.

Keep events that the backend clearly did not accept, and deliver them once a later event gets through, with their original content. Do not resend after an ambiguous failure such as a timeout, so that no event is counted twice. Memory use and repeat sends must be bounded, and a flood of NON_FATAL_ERROR events must not push out other kinds. Holding events only while the process lives is enough.

Today sendEvent turns the payload into JSON, posts it as a SendBody and subscribes with two callbacks. The success callback calls logEventSent and the error callback calls logEventError, and each of these only writes a line to the debug log. Once logEventError returns, nothing holds the JSON or the event name any more, so a failed event is gone.

The loss is not random. A LOGIN event is sent when a user unlocks the app by pattern, smart code or touch, which can easily happen with no connection. NON_FATAL_ERROR describes failed HTTP calls, so it tends to be raised when the servers are in trouble. The gaps in the data therefore fall in the periods the data is most needed for.

The error callback is where a failure becomes known, but today it receives only the error and not the event it belongs to. So I split sendEvent in two. It still serializes the payload and logs the JSON, then wraps the name and the JSON in a small PendingEvent and passes that to a new postEvent, which makes the request. The error callback can then hand the same PendingEvent on to be queued.

I keep the finished JSON rather than the payload map or a function that rebuilds it. The NON_FATAL_ERROR payload has a localTime field, and rebuilding the payload at resend time would move the error to the moment of delivery. With the stored string, the backend receives exactly the body it would have received the first time, in the same SendBody form, so the request format does not change.

The obvious alternative is a retry operator on the Rx chain. It suits a brief glitch, but a device can be offline for minutes or hours. An immediate retry would use up its attempts within moments, and a delayed one needs timers that wake up whether or not the connection is back. A successful event is a better signal, because it proves that the backend is reachable right now. So onEventSent takes one event from the front of the queue and posts it, and if that post succeeds, its own callback takes the next one.

Sending one at a time also settles what happens when the connection drops again halfway. The resent event fails, goes to the back of the queue, and the chain stops there until some later event succeeds, so there is no tight loop. Putting the event at the back means that one troublesome event does not block the others. Delivery order can differ from the order in which events were raised, which is acceptable for events that carry their own time.

The next question is which errors qualify. Catching IOException as a whole is tempting but wrong. A read timeout is an IOException, and the backend may have stored the event before the answer was lost. A reply that the JSON converter cannot read can also surface as an IOException, although the event arrived. Resending in those cases would count an event twice. So wasNotAccepted returns true only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made, and for an HttpException with code 503, where the backend says it is unavailable. The price is that a connect timeout is still dropped, because it looks the same as a read timeout.

Take a LOGIN event sent in airplane mode, followed later by a NON_FATAL_ERROR event sent with a working connection. Under the present code, the first request ends in an UnknownHostException, one debug line is written, and the backend only ever sees NON_FATAL_ERROR. Under the new code, LOGIN is queued with failedAttempts at 1. When NON_FATAL_ERROR succeeds, onEventSent polls LOGIN and posts it with its original JSON, so the backend gets both. If the LOGIN request had ended in a SocketTimeoutException instead, it would be logged and dropped, as it is now.

Each event gets at most five posts, counting the first. After the fifth failure, failedAttempts is 5, the comparison with MAX_SEND_ATTEMPTS is false, and the event is not queued again. A long offline period does not use these attempts up, because a queued event is posted only after another one has just succeeded. The limit exists for an event that keeps failing while others get through.

The queue holds at most 50 events. Simply dropping the oldest when it is full would be unfair between event kinds. During a server outage, every failed call can produce a NON_FATAL_ERROR, and fifty of those would push out a single LOGIN. So makeRoomFor first removes the oldest NON_FATAL_ERROR. If there is none and the newcomer is itself a NON_FATAL_ERROR, the newcomer is refused. Only when the queue is full of other kinds and another such event arrives does the oldest entry go.

As an example, suppose the queue holds one LOGIN followed by 49 NON_FATAL_ERROR events, and another NON_FATAL_ERROR fails with 503. The oldest of the 49 is removed, the new one is added at the back, and the size is still 50 with LOGIN at the front. Because the event name now matters in two places, I make it a constant with the same text, so the name sent to the backend is unchanged.

No locking is needed. The chain observes on AndroidSchedulers.mainThread(), so both callbacks run on the main thread, and only they and the helpers they call touch the queue and failedAttempts. sendEvent itself never reads the queue, so it can still be called from whichever thread its callers use. I note the main thread rule next to the queue, since a later change could easily break it.

Some limits remain. The queue lives in memory, so killing the process loses it. Saving it to disk would mean choosing a stored format and deciding how long device data may stay there, which is a separate decision. One point still has to be checked: if the service returns a wrapped response instead of raising HttpException, a 503 would arrive in the success callback and count as delivered. Since the callers probably expect nothing back from these methods, none of them has to change. The comments at the top and on sendEvent do change, because the first says nothing about posting an event again and the second describes a failure as something that is only logged.

Tests should pin down that an UnknownHostException followed by a success posts the first event again with an identical body and name, and that a 503 does the same. A SocketTimeoutException and a 400 must lead to no second post. An event that always fails with a ConnectException while others succeed must be posted exactly five times. With a full queue, one test should show that LOGIN survives a new NON_FATAL_ERROR, and another that a NON_FATAL_ERROR is refused when all 50 entries are of other kinds.

@@ -2,7 +2,9 @@
  * Reports app events to the analytics backend and failures to Firebase Crashlytics. Public methods
  * collect device and app fields into a map, mostly from DeviceInfo and PreferenceStore, and pass
  * it to sendEvent. sendEvent turns the map into JSON and posts it without keeping the
- * subscription. logException decides between an analytics event and a Crashlytics record depending
+ * subscription. An event that the backend did not accept is held in memory and posted again after
+ * a later event gets through.
+ * logException decides between an analytics event and a Crashlytics record depending
  * on the kind of failure.
  */
 package app.analytics
@@ -21,24 +23,55 @@
 import retrofit2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object AnalyticsTracker {
 
-    /**
-     * Serializes the payload with Gson and sends it with its event name as a SendBody. The request
-     * subscribes on the io scheduler, and the response or error is only written to the debug log
-     * on the main thread.
+    private const val NON_FATAL_ERROR = "NON_FATAL_ERROR"
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Counts every post of one event, including the first.
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    // Events waiting to be posted again. Only touched on the main thread, where the request
+    // callbacks run.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * An event ready to be posted. The body is the finished JSON, so a repeated post carries the
+     * values and the time of the moment when the event was raised.
+     */
+    private class PendingEvent(val name: String, val body: String) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Serializes the payload with Gson and posts it under its event name. If the backend does not
+     * accept the event, it may be posted again later, see onEventFailed.
      */
     private fun sendEvent(eventName: String, payload: Any) {
         val eventBody = GsonBuilder().create().toJson(payload)
         Log.d("__Analytics", eventBody)
+        postEvent(PendingEvent(eventName, eventBody))
+    }
+
+    /**
+     * Sends the event as a SendBody. The request subscribes on the io scheduler, and the response
+     * or error is handled on the main thread.
+     */
+    private fun postEvent(event: PendingEvent) {
         AnalyticService.createAnalyticService()
-            .send(SendBody(eventBody, eventName))
+            .send(SendBody(event.body, event.name))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { response -> logEventSent(response) },
-                { error -> logEventError(error) }
+                { response -> onEventSent(response) },
+                { error -> onEventFailed(event, error) }
             )
     }
 
@@ -48,12 +81,62 @@
 
     private fun logEventError(error: Throwable) {
         Log.d("__Analytic", error.toString())
+    }
+
+    /**
+     * A delivered event shows that the backend is reachable, so the next pending event is posted.
+     * Its own success continues the chain, and its failure ends it.
+     */
+    private fun onEventSent(response: Any?) {
+        logEventSent(response)
+        val next = pendingEvents.pollFirst() ?: return
+        postEvent(next)
+    }
+
+    /**
+     * Queues the event for another post if the backend certainly did not accept it and the event
+     * has attempts left. Otherwise the event is dropped.
+     */
+    private fun onEventFailed(event: PendingEvent, error: Throwable) {
+        logEventError(error)
+        event.failedAttempts++
+        if (wasNotAccepted(error) && event.failedAttempts < MAX_SEND_ATTEMPTS && makeRoomFor(event)) {
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Timeouts and unreadable replies are left out on purpose: the backend may have stored the
+     * event already, and a repeated post would count it twice.
+     */
+    private fun wasNotAccepted(error: Throwable): Boolean = when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        is HttpException -> error.code() == HttpURLConnection.HTTP_UNAVAILABLE
+        else -> false
+    }
+
+    /**
+     * Returns false if the queue is full and the event must not displace what is in it.
+     * NON_FATAL_ERROR events can come in floods, so they give way to every other kind.
+     */
+    private fun makeRoomFor(event: PendingEvent): Boolean {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) return true
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().name == NON_FATAL_ERROR) {
+                iterator.remove()
+                return true
+            }
+        }
+        if (event.name == NON_FATAL_ERROR) return false
+        pendingEvents.pollFirst()
+        return true
     }
 
     private fun sendNonFatalError(networkException: NetworkException) {
         // Used for HTTP failures other than response parse errors; the error code and description
         // are read from the NetworkException.
-        sendEvent("NON_FATAL_ERROR", mapOf(
+        sendEvent(NON_FATAL_ERROR, mapOf(
             "version" to 5,
             "language" to DeviceInfo.getLocale(),
             "localTime" to DeviceInfo.getCurrentTime(),
@@ -99,7 +182,8 @@
 
     /**
      * Builds the LOGIN event. Any probe that returns null, such as deviceId or nfcState, is sent
-     * as "not allowed", and loginType is "unknown" when no login is stored.
+     * as "not allowed", and loginType is "unknown" when no login is stored. The probes run once,
+     * so an event that is delivered late still describes the device at login.
      */
     @Throws(Settings.SettingNotFoundException::class)
     fun sendLoginEvent(context: Context) {
